The retry schedule for session startup is fixed inside createIPMIInterface: with retry on, every handler waits {500, 1000, 1500} between attempts, and nothing can change that. An implementation that already pools or caches sessions may want shorter pauses or no retries at all. A test handler has no way to avoid the real waits either. Each handler should be able to supply its own schedule. The current schedule must stay the default. An empty schedule should mean a single attempt, and negative pauses should be rejected before any attempt is made. The file header should describe the new behaviour.

Today the three-argument createIPMIInterface wraps the two-argument overload in a Callable. When retry is true it registers IPMIRAKPException on a fresh RetryableTaskBuilder and calls build with a literal new long[] { 500, 1000, 1500 }. Otherwise it wraps the Callable in a plain RetryableTask. The schedule is a literal in the middle of a default method, so the only way to change it is to override the whole method and copy its body. The interface exists so that implementations can differ, and the retry schedule is one of the things that sensibly differs between them.

The need follows from how the interface is used. Both known call sites choose retry by passing a boolean: BaseIPMICommand passes whatever its own caller asked for, and IpmiCommandInvoker always passes true. Neither call site should have to know how long to wait. That knowledge belongs to the handler, so the natural hook is a default method on the interface that implementations can override. I'll call it getRetryDelays. By default it returns a new long[] { 500, 1000, 1500 }, which is exactly today's schedule, so every existing handler behaves the same without touching it.

I considered adding a fourth createIPMIInterface parameter that carries the delays. That pushes the decision back onto the call sites, which currently only say "retry or not". It would also add yet another overload to an interface that already has two. Putting the schedule on IPMIInterfaceConfig would reach into a type defined elsewhere and change its shape for every user. A single overridable default method is the smallest change that keeps the decision inside the handler.

In createIPMIInterface the branch becomes: if retry is true, ask getRetryDelays. If the result is null or empty, take the same plain RetryableTask path that retry false takes today, so the task runs once. Otherwise check that no delay is negative, then build as before with IPMIRAKPException still the only retryable exception. When retry is false the method never calls getRetryDelays, so an override cannot affect non-retrying calls. I pass a clone of the array to build. An override might return a shared static array, and I don't want the builder, or a later caller, to alias or mutate it. The default already returns a fresh array each time, so the clone only matters for overrides.

The negative check throws IllegalArgumentException. It sits above the try block, so it is not routed through Errors.asRuntime. That does not matter for callers: it is already unchecked and needs no throws clause. It surfaces before any attempt, which is the point, because a wrong schedule is a programming error, not a transient IPMI failure. Zero delays are allowed, since an immediate retry is a legitimate, if aggressive, choice.

Some examples. With retry true and no override, getRetryDelays yields {500, 1000, 1500}, and build receives a copy of those three values, the same as today. With an override returning an empty array and retry true, the current code would still retry on that fixed schedule. The new code runs the startup once through a plain RetryableTask, and any IPMIRAKPException propagates through Errors.asRuntime just as with retry false. An override returning {-1} with retry true now fails with "Retry delays must not be negative: -1" before startup is invoked.

Beyond the method body, the file header says the array {500, 1000, 1500} is passed to build. That now has to say the delays come from getRetryDelays, with that array as the default, and that an empty schedule behaves like retry false. I'll also add a short Javadoc on the three-argument method pointing at the hook. SharedSessionControllerHandler probably declares no method called getRetryDelays, so it inherits the default and keeps today's timing. I still have to check that no signature clashes.

Tests should pin down several things. A handler with the default schedule passes {500, 1000, 1500} to build. An empty or null schedule leads to exactly one startup call even when an IPMIRAKPException is thrown. A negative entry throws IllegalArgumentException without calling startup. With retry false, getRetryDelays is never consulted. A counting override of startup makes each of these easy to assert.

@@ -2,7 +2,8 @@
  * Contract for opening and closing IPMI session controllers and for turning an open controller
  * into an IPMIInterface through startup. The default createIPMIInterface overloads add optional
  * retrying on top of startup. With retry true, IPMIRAKPException is registered as retryable and
- * the array {500, 1000, 1500} is passed to RetryableTaskBuilder.build; otherwise the call is
+ * the delays from getRetryDelays ({500, 1000, 1500} unless overridden) are passed to
+ * RetryableTaskBuilder.build; when retry is false or the delays are null or empty, the call is
  * wrapped in a plain RetryableTask. handleException is an empty hook for implementations to
  * override.
  */
@@ -28,6 +29,11 @@
         return startup(sessionController, config);
     }
     
+    /**
+     * Starts up the controller, retrying on IPMIRAKPException when {@code retry} is true. The pauses
+     * between attempts come from {@link #getRetryDelays()}; if that yields no delays the call runs
+     * exactly once, as with {@code retry} false. Negative delays are rejected before any attempt.
+     */
     default IPMIInterface createIPMIInterface(
             final ISessionController sessionController, final IPMIInterfaceConfig config, boolean retry) {
         Callable<IPMIInterface> getSCTask = new Callable<IPMIInterface>() {
@@ -40,10 +46,16 @@
         };
         
         RetryableTask<IPMIInterface> retryableTask = null;
-        if (retry) {
+        long[] retryDelays = retry ? getRetryDelays() : null;
+        if (retryDelays != null && retryDelays.length > 0) {
+            for (long delay : retryDelays) {
+                if (delay < 0) {
+                    throw new IllegalArgumentException("Retry delays must not be negative: " + delay);
+                }
+            }
             RetryableTaskBuilder builder = new RetryableTaskBuilder();
             retryableTask = builder.addRetryableException(IPMIRAKPException.class)
-                    .build(getSCTask, new long[] { 500, 1000, 1500 });
+                    .build(getSCTask, retryDelays.clone());
         } else {
             retryableTask = new RetryableTask<IPMIInterface>(getSCTask);
         }
@@ -64,4 +76,14 @@
      */
     default void handleException(Throwable throwable, IPMIInterfaceConfig config) {
     }
+    
+    /**
+     * Delays between startup attempts when createIPMIInterface is called with retry true; the values
+     * are passed unchanged to RetryableTaskBuilder.build. Implementations may override this to
+     * shorten the schedule, or return an empty array to disable retrying. Must not contain negative
+     * values. The default returns a fresh array on every call.
+     */
+    default long[] getRetryDelays() {
+        return new long[] { 500, 1000, 1500 };
+    }
 }
